The canvas size held in `width` and `height` is read once, in the constructor, and never again. On phones that apply full-screen mode only when the canvas is first shown, that early reading is the smaller, non-full-screen size. The same stale size is kept after a rotation or any other change of the usable area. The per-frame clip, the soft-key labels and bar, and the pointer hit test all use these fields. They can leave the bottom of the screen unpainted, draw labels too high and miss taps. The fields should always hold the canvas's real current size.

The constructor calls `setFullScreenMode(Config.fullScreen)` and then reads `getWidth()` and `getHeight()` into the static `width` and `height`. Its comment says this makes the size match the mode. That only holds on devices that resize the canvas at once. MIDP lets a device apply full-screen mode only when the canvas becomes visible, and the constructor runs before it is ever shown. Nothing in the class reads the size again. `switchScene` calls `setFullScreenMode` a second time and then goes straight to `next.enterScene(false)`. `showNotify` only re-enters the scene. There is no `sizeChanged` override, so a rotation is never noticed either.

The stale values reach the screen in several ways. `paint` sets the clip to `0, 0, width, height` before every scene paint. A height that is too small stops every frame short of the real bottom edge. `drawSoftKeys` puts the labels at `height - lineHeight - 2` and the bar two pixels around that, so they float above the true bottom. `pointerPressed` measures the hit distance from `width >> 1`, so with a stale width the item rows answer around the wrong centre. Other scenes also read these fields. One example is the caption position computed from `DisplayConfig.height`, which inherits the same error.

Here is a concrete case. A phone reports 240 by 291 before the canvas is shown and 240 by 320 once full-screen mode applies. Today `height` stays 291. The clip leaves the bottom 29 rows untouched every frame. With a `lineHeight` of 16, the soft keys sit at y 273 instead of 302. With the new lines, the first paint runs `switchScene` for the scene requested at startup and reads the size again after `setFullScreenMode`. The front end is then entered with `height` at 320. The clip covers the whole screen and the labels land at 302.

For a rotation from 240 by 320 to 320 by 240, the present code keeps `width` at 240. The pointer test then measures from x 120, while the menu is drawn around 160. With the fix, the platform's `sizeChanged(320, 240)` updates both fields, and the test measures from 160.

I put the reading into one small method and call it from three places. The constructor calls it, so early code still has a best guess. `switchScene` calls it right after its `setFullScreenMode`, before the new scene lays itself out. `showNotify` calls it before the scene is re-entered, because the mode may only now have taken effect or the size may have changed while hidden. I also override `sizeChanged` to store the reported size, which covers changes that happen while the canvas stays visible.

I considered relying on `sizeChanged` alone, since it is the intended notification. However, some devices skip the call when the size changes before the canvas is shown, or while it is hidden. Asking `getWidth` and `getHeight` directly at the points where layout happens costs nothing and does not depend on that callback. The other way round, only re-reading in `switchScene`, would miss rotations in the middle of a scene.

`sizeChanged` is deliberately not `synchronized`. It only stores two fields, and short writes are atomic. A device may deliver it while `paint` holds the canvas lock inside `setFullScreenMode`, and taking no lock means it can never wait on that paint. The field types and names stay as they are, so every reader of `DisplayConfig.width` and `DisplayConfig.height` still compiles and simply sees the current value. The constructor comment becomes false as written, so I reword it to say where the size is refreshed. Scenes that cache a layout computed from the old size keep it until they are next entered. Re-laying them out on rotation is a separate matter for the scenes themselves.

A test should pin down the following. After construction with a canvas that grows on first show, the first paint leaves `height` at the full-screen value. A call to `sizeChanged` with new dimensions is reflected in both fields. `showNotify` after a size change updates the fields before the scene's `enterScene(true)` runs. A tap at the real horizontal centre on a selected row still sends code 27.

@@ -49,9 +49,10 @@
 
     public DisplayConfig() {
         setFullScreenMode(Config.fullScreen);
-        // The size is read after the mode is set, so it matches that mode.
-        width = (short) getWidth();
-        height = (short) getHeight();
+        // Read after the mode is set; before the canvas is first shown some devices still report
+        // the size without full-screen mode, so the size is read again when scenes switch or the
+        // canvas is shown, and sizeChanged follows any later change.
+        readSize();
         // 1 with a touch screen, else 0.
         inputMode = hasPointerEvents() ? 1 : 0;
         arrowImage = Assets.getImage(0x2004);
@@ -115,6 +116,8 @@
             old.releaseScene(false);
         }
         setFullScreenMode(Config.fullScreen);
+        // The mode may change the size; the new scene lays out against the size it now has.
+        readSize();
         next.enterScene(false);
         scene = next;
     }
@@ -206,9 +209,25 @@
     }
 
     protected synchronized void showNotify() {
+        // The size may have changed while hidden, or the mode may only now have taken effect.
+        readSize();
         if (scene != null) {
             scene.enterScene(true);
         }
+    }
+
+    // Keeps width and height at the canvas's current size.
+    void readSize() {
+        width = (short) getWidth();
+        height = (short) getHeight();
+    }
+
+    // Called by the platform when the usable area changes, e.g. on rotation or once full-screen
+    // mode takes effect. It only stores the two fields, so it takes no lock and never waits on a
+    // paint in progress.
+    protected void sizeChanged(int w, int h) {
+        width = (short) w;
+        height = (short) h;
     }
 
     public void fillPanel(Graphics g, int x, int y, int w, int h, int color) {
